In a circle question with several option groups, the post button stays disabled until every group has a selection, but nothing shows the user which group is still open. With a list longer than the screen they must scroll around to find it. When a tap gives a group its first selection, the list should bring the next group without one into view, going back to the top if only earlier groups remain. Changing or clearing a choice must not move the list. A group taller than the list should show from its top. The rule for enabling the post button stays as it is.

The only thing this view does on a circle tap today is run checkOption. That function walks the groups, filters each group's options by isSelected, and at the first group with an empty result sets enablePost to false, passes it to enablePostBtn and returns. If it gets through all the groups, it sets enablePost to true and passes that on. So the code knows, at the moment of the tap, that some group is still open, and it throws that knowledge away. The user sees a disabled button and no reason for it.

This hurts because the groups sit in a vertical RecyclerView with a LinearLayoutManager. Once they are taller than the screen, a skipped group can be completely out of sight. The user's only way to find it is to scroll the whole list and inspect each group. The list itself is the right place to answer the question, since it already holds every group and can move to any of them.

The first design question is when to move. Scrolling after every tap is the simplest rule, but it is wrong for someone correcting an answer: they change the choice in one group and the list runs off to another. Clearing a choice has the same problem. The moment that really means "done here, what next" is when a group goes from no selection to having one, so that transition is what I want to react to.

The click callback, onCircleClick, takes no argument, so it does not say which group was touched. I could widen that interface to carry a position, but it belongs to CircleQuestionAdapter, and that would pull a second class into something this view can work out alone. Instead I keep the set of positions that had a selection after the previous tap, in answeredGroups, and compare it with a fresh reading. A position in the new set and not in the old one is the group that was just answered. If there is none, the tap was a change or a clearing, and the list stays put.

That comparison needs a correct starting point. A QuestionBean carries its isSelected flags with it, so a bean that is bound again may arrive with some groups already selected. If the set started empty, the first tap, even one that only changes an old choice, would find those groups "new" and move the list. So bind fills answeredGroups from the flags right after it stores the bean. This also drops whatever positions were left over from a previously bound question.

Next is the choice of target. Going to the first open group from the top would be easy, but somebody who deliberately skips group one and answers group two would be dragged back to group one at once, and again after every further answer. Looking forward from the group just answered, and wrapping to the start only when nothing open lies ahead, follows the order in which people work and still leads back to anything skipped. When no group is open anywhere, there is no target and the list does not move.

Take three groups with nothing selected. The user taps an option in the first. Under the present lines checkOption finds the second group empty, disables posting, and that is all. Under the new lines posting is disabled in the same way, and then the fresh set is {0} against an empty one, so position 0 is the one just answered, the search tries 1 first and finds it open, and position 1 becomes the target. If the user then switches to another option in the first group, the set is {0} both times and nothing scrolls.

Now suppose the user starts at the bottom and taps in the third group, position 2. The forward range from 3 until 3 is empty, so the search goes on with 0 and 1 and settles on 0. Today the same user gets only the disabled button. Once positions 0 and 1 are answered too, the search comes back with null and enablePost is true, so the list rests where it is while the button becomes usable.

The way of scrolling deserves some care as well. A plain smoothScrollToPosition would do for short groups, but when it travels downwards LinearSmoothScroller lines up the end of the target with the end of the list. For a group taller than the list that hides its beginning. With a list spanning 0 to 1000 and a group at 900 to 2300, end alignment gives 1000 minus 2300, or -1300, and leaves the group's top at -400. Overriding calculateDtToFit so that an oversized group aligns its start gives 0 minus 900, or -900, and the top lands at 0.

For groups that fit, I hand the call to the superclass unchanged. That matters for the common case where the next group is already fully visible: the default fitting computes no distance then, so the list does not jitter. Always aligning to the start would be simpler to write, but it would push the group just answered off the screen when a first selection moves the list down to the next group, which is unpleasant if the user wants to glance at what they chose, or to pick a second option in the same group.

The movement and the post button must agree about what an answered group is. If each had its own loop, they could drift apart, and the list might claim nothing is open while the button stays disabled. So I let both rest on one helper, findAnsweredGroups, and reduce checkOption to comparing its size with the number of groups. The result is the same as before: one empty group disables posting, all filled enables it, and an empty groups list gives 0 equal to 0, which still enables it. In every case enablePostBtn is called exactly once per check, as now.

I keep the scrolling out of checkOption itself. It is public, and something else may call it just to refresh the button, in which case a moving list would be a surprise. The tap handler therefore calls checkOption first and then the new step. The constructor is untouched too, so AnswerV2Fragment, which creates the view with a context and itself, needs nothing new.

One assumption needs checking: that a position in the adapter equals the group's index. bind adds the groups to a freshly made adapter's datas in order, so it holds unless the adapter puts extra rows such as a header in front, which it probably does not. The layout matters as well: if the list were measured to its full height inside another scrolling container, its own layout manager would have nothing to scroll and the new behaviour would have no effect, though it would do no harm.

A test should pin down the decisions rather than the animation. With three groups, a first selection at 0 targets 1, a first selection at 2 with the rest open targets 0, and a changed choice in an answered group targets nothing. Binding a bean whose first group is already selected and then answering the second should target the third. Clearing a group and selecting in it again should count as a new first selection. For the button, one open group, no open group and an empty list should give false, true and true. On a device, an oversized group is worth one look to confirm it shows from its top.

@@ -2,7 +2,8 @@
  * Presents a question made of option groups as a vertical list and turns the user's selections
  * into a graded JSON answer. bind stores the QuestionBean, sets answerStatus to -1, records the
  * start time and fills a new CircleQuestionAdapter with the groups. Each circle tap calls
- * checkOption, which enables the post button only when every group has a selection. isCorrect and
+ * checkOption, which enables the post button only when every group has a selection. A tap that gives
+ * a group its first selection also scrolls the list to the next group that has none. isCorrect and
  * getAnswer read the same isSelected flags on the stored groups, so bind must run before either of
  * them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import com.quarizo.libanswer.AnswerV2Contract
 import com.quarizo.libanswer.R
@@ -27,6 +29,11 @@
      */
     private var startTime: Long = 0
     private var rlCircle: RecyclerView? = null
+    /**
+     * Positions of the groups that had a selection at bind or after the latest tap. Comparing it
+     * with the current flags tells which group a tap has just answered.
+     */
+    private var answeredGroups: Set<Int> = emptySet()
 
     init {
         rlCircle = view?.findViewById(R.id.rl_circle)
@@ -35,10 +42,13 @@
     override fun bind(data: QuestionBean) {
         answerStatus = -1
         circleBean = data
+        // The bean may come back with options already selected; those groups are not new answers.
+        answeredGroups = findAnsweredGroups()
         startTime = System.currentTimeMillis()
         circleQuestionAdapter = CircleQuestionAdapter(mContext, object : CircleQuestionAdapter.CircleQuestionClick {
             override fun onCircleClick() {
                 checkOption()
+                showNextOpenGroup()
             }
         })
         var manager = LinearLayoutManager(mContext)
@@ -54,6 +64,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.lib_answer_answer_circle_question_view
+    }
+
+    /**
+     * Scrolls to the next group without a selection if the latest tap gave a group its first one.
+     * Changing or clearing a choice leaves the list where it is.
+     */
+    private fun showNextOpenGroup() {
+        val answered = findAnsweredGroups()
+        val justAnswered = answered.firstOrNull { !answeredGroups.contains(it) }
+        answeredGroups = answered
+        if (justAnswered == null) {
+            return
+        }
+        val next = findNextOpenGroup(justAnswered, answered)
+        if (next != null) {
+            scrollToGroup(next)
+        }
+    }
+
+    /**
+     * Looks below the given position first, then from the top of the list down to it. Returns null
+     * when every group is answered.
+     */
+    private fun findNextOpenGroup(position: Int, answered: Set<Int>): Int? {
+        val candidates = (position + 1 until circleBean.groups.size) + (0 until position)
+        return candidates.firstOrNull { !answered.contains(it) }
     }
 
     /**
@@ -114,22 +150,39 @@
     }
 
     /**
-     * Stops at the first group with nothing selected and disables posting. An empty groups list
-     * leaves posting enabled.
+     * Enables posting when every group has a selection and disables it otherwise. An empty groups
+     * list leaves posting enabled.
      */
     fun checkOption() {
-        circleBean.groups.forEach {
-            var optionExist = it.options.filter {
-                it.isSelected
-            }
-            if (optionExist.isEmpty()) {
-                enablePost = false
-                enablePostBtn(enablePost)
-                return
+        enablePost = findAnsweredGroups().size == circleBean.groups.size
+        enablePostBtn(enablePost)
+    }
+
+    /**
+     * Positions of the groups with at least one selected option, in list order.
+     */
+    private fun findAnsweredGroups(): Set<Int> {
+        val answered = LinkedHashSet<Int>()
+        circleBean.groups.forEachIndexed { index, group ->
+            if (group.options.any { it.isSelected }) {
+                answered.add(index)
             }
         }
-        enablePost = true
-        enablePostBtn(enablePost)
+        return answered
+    }
+
+    private fun scrollToGroup(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // A group taller than the list is shown from its top, not from its end.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        rlCircle?.layoutManager?.startSmoothScroll(scroller)
     }
 
 
